Only the connection test explains a missing connection. When the factory hands back no connection, it reports which connection string failed. The quote-identifier lookup fetches its connection the same way but skips that check, so a missing connection surfaces as an unexplained NullPointerException. Both operations should open connections through one shared path, so each reports an unobtainable connection the same way.

Right now testConnection and getQuoteIdentifier both call JdbcDataSourceFactory.getConnection directly. Only testConnection checks the result for null. When it is null, testConnection checks the driver and its connection string template. It then builds the URL from the template and the converted options and throws a DataSourceRuntimeException naming that URL. getQuoteIdentifier goes straight on to connection.getMetaData(). A null connection there throws a NullPointerException. The catch block then wraps it in the "Exception encountered while attempting to fetch the Quote Identifier…" DataSourceRuntimeException. Its finally block also guards the close with a null check that only exists because null is still possible at that point. The logic for "open a connection or say precisely why not" sits inline in one method. The other method needs it too.

I want to move that logic into a private openConnection method next to getQuoteIdentifier, and have both operations call it. The alternative is to copy the null check and the URL building into getQuoteIdentifier. That would double the duplication and leave two places to keep in step when the URL construction changes. The helper keeps the driver and template checks and their messages exactly as they are. It declares throws Exception, which both callers already catch. Once the helper guarantees a non-null connection, the finally block in getQuoteIdentifier can close the connection unconditionally. The comments in both places need updating: the one in testConnection that says where the null handling lives, and the one in getQuoteIdentifier that says how the connection is opened.

For testConnection nothing observable changes. The helper throws the same DataSourceRuntimeException texts as before. The existing catch still reduces it to its root cause and rewraps it with "Exception while trying to connect to DataSource: " plus the name. The method still returns true or throws. Take a connection whose driver template and options produce some URL, and whose factory call yields null. Today and afterwards the root-cause text contains "Could not get connection for connection string: " followed by that URL.

getQuoteIdentifier does change, and a caller can notice it. For the same connection, today the outer exception's cause is a NullPointerException raised by getMetaData. Afterwards the cause is a DataSourceRuntimeException carrying "Could not get connection for connection string: " and the URL. The outer message, the "Exception encountered while attempting to fetch the Quote Identifier for DataSourceConnection : " text plus the connection's string form, stays the same. So does the successful path: metadata is read, the identifier quote string is returned and the connection is closed.

The IllegalArgumentException guards in front of each try are untouched, so null arguments still reach callers unwrapped. A test should stub the factory to return null and check two things. testConnection's cause message must still name the URL. getQuoteIdentifier's cause must now be a DataSourceRuntimeException with the same URL text rather than a NullPointerException. A second test with a live connection should confirm the quote string comes back and the connection is closed.

@@ -126,27 +126,10 @@
 		}
 
 		try {
-			Connection connection = JdbcDataSourceFactory.getConnection(dataSourceConnection);
-			
-			// A null connection becomes an error naming the URL built from the driver's template
-			// and the connection options, so the failing connection string shows up; that
-			// exception is caught below and rewrapped like any other failure.
-			if (connection == null) {
-				DataSourceDriver dataSourceDriver = dataSourceConnection.getDataSourceDriver();
-				if (dataSourceDriver == null) {
-					throw new DataSourceRuntimeException("DataSourceDriver is null");
-				}
-				
-				String connectionStringTemplate = dataSourceDriver.getConnectionStringTemplate();
-				if (connectionStringTemplate == null) {
-					throw new DataSourceRuntimeException("Connection string is null");
-				}
-				
-				Map<String, String> options = dataSourceConnection.getOptions();
-				String jdbcUrl = JdbcDataSourceFactory.buildUrl(connectionStringTemplate,
-						JdbcDataSourceFactory.convertOptions(dataSourceDriver.getParameters(), options));
-				throw new DataSourceRuntimeException("Could not get connection for connection string: " + jdbcUrl);
-			}
+			// openConnection never returns null; a connection it cannot obtain arrives as a
+			// DataSourceRuntimeException naming the connection string, which is caught below and
+			// rewrapped like any other failure.
+			Connection connection = openConnection(dataSourceConnection);
 			
 			// The connection is opened only to prove it can be and is closed at once, so the
 			// method either returns true or throws and never returns false.
@@ -282,18 +265,16 @@
 		}
 		
 		try {
-			// Opens a connection through the factory and asks its metadata for the identifier
+			// Opens a connection through openConnection and asks its metadata for the identifier
 			// quote string, which JDBC defines as a single space when the database does not
 			// support quoting.
-			Connection connection = JdbcDataSourceFactory.getConnection(dataSourceConnection);
+			Connection connection = openConnection(dataSourceConnection);
 			try {
 				DatabaseMetaData dbMetadata = connection.getMetaData();
 				
 				return dbMetadata.getIdentifierQuoteString();
 			} finally {
-				if (connection != null) {
-					connection.close();
-				}
+				connection.close();
 			}
 		} catch (Exception e) {
 			// The rethrown exception carries e as its cause, and the message names the
@@ -301,4 +282,30 @@
 			throw new DataSourceRuntimeException("Exception encountered while attempting to fetch the Quote Identifier for DataSourceConnection : " + dataSourceConnection.toString(), e);
 		} 
 	}
+
+	/**
+	 * Opens a connection through JdbcDataSourceFactory. A null connection from the factory
+	 * becomes an error naming the URL built from the driver's template and the connection
+	 * options, so the failing connection string shows up.
+	 */
+	private Connection openConnection(DataSourceConnection dataSourceConnection) throws Exception {
+		Connection connection = JdbcDataSourceFactory.getConnection(dataSourceConnection);
+		if (connection == null) {
+			DataSourceDriver dataSourceDriver = dataSourceConnection.getDataSourceDriver();
+			if (dataSourceDriver == null) {
+				throw new DataSourceRuntimeException("DataSourceDriver is null");
+			}
+			
+			String connectionStringTemplate = dataSourceDriver.getConnectionStringTemplate();
+			if (connectionStringTemplate == null) {
+				throw new DataSourceRuntimeException("Connection string is null");
+			}
+			
+			Map<String, String> options = dataSourceConnection.getOptions();
+			String jdbcUrl = JdbcDataSourceFactory.buildUrl(connectionStringTemplate,
+					JdbcDataSourceFactory.convertOptions(dataSourceDriver.getParameters(), options));
+			throw new DataSourceRuntimeException("Could not get connection for connection string: " + jdbcUrl);
+		}
+		return connection;
+	}
 }
